The navigation bar height always comes from the portrait system dimension, even when the device is in landscape. The grid layout then reserves the wrong amount of space at the bottom in landscape. It should use the landscape height when the system defines one.

`getNavBarHeight` looks up `navigation_bar_height` in the "android" package and returns its pixel size, or 0 when the identifier is missing. It never looks at the current orientation. The grid layout uses this value whenever `isNavBarEnabled` is true, probably to keep the bottom row clear of the bar. The framework can also define `navigation_bar_height_landscape`, which can differ from the portrait value. Today a landscape screen still gets the portrait height, so the grid's bottom margin is off by the difference.

The simplest fix stays inside the same method and keeps its signature, so the layout code needs no change. I read the orientation from `resources.getConfiguration()`. In landscape I try the landscape identifier first. If that identifier is missing, I fall back to the portrait lookup the method uses today. I prefer this to changing the caller or taking an orientation parameter, because the resources already know the orientation.

Edge cases. In portrait the path is exactly the current one: only `navigation_bar_height` is looked up. In landscape on a system without the landscape dimen, `getIdentifier` returns 0, the `id <= 0` check falls back, and the result is the same as today. If neither identifier exists, the method still returns 0. The only new import is `android.content.res.Configuration`. A test should pin portrait returning the portrait dimension, and landscape returning the landscape one when it exists. It should also cover landscape falling back when the landscape dimen is missing.

Some examples. A portrait device gives the `navigation_bar_height` pixel size under both old and new lines. A landscape device whose framework defines both dimens gives the portrait size today. With the change it gives the `navigation_bar_height_landscape` size. A landscape device without the landscape dimen gives the portrait size either way.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -62,9 +63,19 @@
         return id > 0 && resources.getBoolean(id);
     }
 
+    /**
+     * Navigation bar height for the current orientation. In landscape the system's landscape
+     * dimension is used when it exists, otherwise the portrait one.
+     */
     public static int getNavBarHeight(Context context) {
         Resources resources = context.getResources();
-        int id = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+        int id = 0;
+        if (resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            id = resources.getIdentifier("navigation_bar_height_landscape", "dimen", "android");
+        }
+        if (id <= 0) {
+            id = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+        }
         return id > 0 ? resources.getDimensionPixelSize(id) : 0;
     }
 
